The Bluetooth driver test does not clean up after itself when something goes wrong. `opensPrintsReadsStatusAndCloses` closes its driver only on the last line of the happy path. If any assertion before that fails, the channel to the stand-in printer stays open and can disturb the next test. The final check opens a channel to an address with no printer behind it. If that open ever succeeded, the driver it returned would never be closed. That check is also written as a bare boolean assertion, so a failure says nothing useful. Every channel a test opens should be closed whatever the outcome, and the negative check should say what went wrong.

Today `opensPrintsReadsStatusAndCloses` opens a channel through `PrinterDriverGenerator.openChannel(Channel.newBluetoothChannel(ADDRESS, adapter))`. It then prints and reads status, and only then calls `driver.closeChannel()`. Between the open and the close sit several assertions: the print error code, the raster line count, the model and the cover-open error code. Any one of them failing throws out of the method, and the close never runs.

`tearDown` empties the static `PrinterLinks.BLUETOOTH` map, but it knows nothing about drivers. A failed test therefore leaves a channel to the stand-in printer open for the rest of the run. That channel probably holds a socket or a reader thread on the stand-in. The next test registers a fresh stand-in under the same address, and an old, half-used channel could still be around. One genuine failure can then turn into confusing secondary failures.

The last assertion has a second, smaller version of the same hole. It opens a channel to "00:00:00:00:00:01", which is neither bonded nor registered in the link map, and asserts the code is not `NoError`. If the SDK regressed and that open succeeded, the driver it returned would be dropped on the floor, never closed. The assertion is also `assertTrue(... != ...)`. When it fails, JUnit reports only that a condition was false, not what the code was or what the check was about.

The cause is that closing is tied to reaching the end of the test body. The obvious alternative is a try/finally around the body of `opensPrintsReadsStatusAndCloses`. That would work for the main driver, but it would need a second try/finally for the negative open. It would also repeat for every future test that opens a channel. I prefer to let the class own the bookkeeping. A list field `openDrivers` records every driver that a successful open yields, and `tearDown` closes whatever is still in it and clears it. JUnit runs `@After` even when the test method throws, so closing is guaranteed.

The test also wants to exercise `closeChannel` itself; its name ends in "AndCloses". So the explicit close stays, through a small `close(driver)` helper. That helper removes the driver from the list before calling `closeChannel`, so `tearDown` does not close it a second time. Removing first means that even if `closeChannel` throws, `tearDown` does not try again on a driver that is already in an unknown state. Opening goes through an `openBluetooth(address)` helper. It builds the channel with the shared `adapter`, calls `openChannel`, and adds the driver to the list only when the error code is `NoError`. On failure `getDriver()` probably returns null, and recording only successful opens avoids putting a null in the list that `tearDown` would then call into.

For the negative check I switch to `assertNotSame` with a message. The error codes are enum constants, so identity is the right comparison, and the file already uses `assertSame` on them throughout. The check stays exactly as strict as before: the code must still be anything other than `NoError`. It now comes with a readable message, and if it fails, `tearDown` still closes the driver that came back.

Take the main path as an example. `openBluetooth(ADDRESS)` returns `NoError`, so `openDrivers` holds one driver. Suppose the printer's raster count were off and `assertEquals(25, printer.rasterLines())` failed. Today the method ends there and the channel stays open. With the new lines, `tearDown` runs, finds one driver in `openDrivers`, closes it, clears the list and then empties the link map. On a passing run, `close(driver)` empties the list before the negative open. That open returns a non-`NoError` code, adds nothing, and `tearDown` finds an empty list and closes nothing.

The ordering inside `tearDown` matters a little. Drivers are closed before `PrinterLinks.BLUETOOTH.clear()`. The stand-in is then still registered while its channel shuts down, which is the same state the test's own explicit close runs in today. The existing comment about the static link map stays true and stays next to the clear.

The edits needed are these. The static imports gain `assertNotSame`. `java.util` gains `ArrayList` and `List` beside the existing `Collections` import. The class gains the list field, and `tearDown` gains the loop. The two helpers sit after `tearDown`, and the two `openChannel` calls in the test go through `openBluetooth`. The search test opens no driver, so it is untouched.

No check is dropped or loosened. The print, raster, model and cover-open assertions keep their expected values, and the negative open still demands a failure. The only things a reader of the test output will notice are the clearer failure message on the negative open and the absence of knock-on failures after a real one.

@@ -1,6 +1,7 @@
 package com.obvovan.sdk.lmprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Search, open, print and status over Bluetooth classic, the printer behind Robolectric's shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInPrinter printer;
     private BluetoothAdapter adapter;
+    // Drivers opened by a test and not yet closed by it; tearDown closes them.
+    private final List<PrinterDriver> openDrivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,8 +57,30 @@
 
     @After
     public void tearDown() {
+        // A test that fails part way leaves its driver open; it is closed here so that
+        // the next test does not meet a channel still held from an earlier one.
+        for (PrinterDriver open : openDrivers) {
+            open.closeChannel();
+        }
+        openDrivers.clear();
         // The link map is static, so it is emptied between tests.
         PrinterLinks.BLUETOOTH.clear();
+    }
+
+    /** Opens a Bluetooth channel, keeping any driver it yields so that tearDown can close it. */
+    private PrinterDriverGenerateResult openBluetooth(String address) {
+        PrinterDriverGenerateResult result =
+                PrinterDriverGenerator.openChannel(Channel.newBluetoothChannel(address, adapter));
+        if (result.getError().getCode() == OpenChannelError.ErrorCode.NoError) {
+            openDrivers.add(result.getDriver());
+        }
+        return result;
+    }
+
+    /** Closes a driver the test is done with, so that tearDown does not close it again. */
+    private void close(PrinterDriver driver) {
+        openDrivers.remove(driver);
+        driver.closeChannel();
     }
 
     @Test
@@ -74,7 +101,7 @@
 
     @Test
     public void opensPrintsReadsStatusAndCloses() {
-        PrinterDriverGenerateResult open = PrinterDriverGenerator.openChannel(Channel.newBluetoothChannel(ADDRESS, adapter));
+        PrinterDriverGenerateResult open = openBluetooth(ADDRESS);
         assertSame(OpenChannelError.ErrorCode.NoError, open.getError().getCode());
         PrinterDriver driver = open.getDriver();
 
@@ -88,9 +115,12 @@
         GetStatusResult status = driver.getPrinterStatus();
         assertSame(PrinterModel.QL_820NWB, status.getPrinterStatus().getModel());
         assertSame(PrinterStatus.ErrorCode.CoverOpen, status.getPrinterStatus().getErrorCode());
-        driver.closeChannel();
+        close(driver);
 
-        assertTrue(PrinterDriverGenerator.openChannel(Channel.newBluetoothChannel("00:00:00:00:00:01", adapter))
-                .getError().getCode() != OpenChannelError.ErrorCode.NoError);
+        // An address with no printer behind it must not open; should it open all the same,
+        // tearDown closes the driver it yields.
+        assertNotSame("a channel to an address with no printer opened",
+                OpenChannelError.ErrorCode.NoError,
+                openBluetooth("00:00:00:00:00:01").getError().getCode());
     }
 }
